A known hosts line may carry free text after the modulus, usually a note about the host. Today that text is ignored when a line is read, so as soon as the entry's key data changes and its line is rebuilt, the note vanishes from what gets written back.

Please keep the note with the entry, and let callers read, set and clear it. It should survive a key update, unless the entry supplying the new key brings a note of its own. It must always stay on one line. Entries without a note, and lines whose key format is not recognised, should behave as they do now.

The constructor that reads a stored line takes its tokens in turn and finishes with the modulus. Once `hostKeyModulus` has its value the constructor ends, so whatever follows on the line is never looked at. The format comment above the fields agrees with that: it lists the host, `keyLength`, exponent and modulus, and nothing after them. So an entry has no idea that its line had a trailing note.

That is harmless only while nobody changes the entry. `updateHostKeyEntry` builds `hostKeyEntry` from scratch in three branches, for name plus IP, IP alone and name alone, and each branch ends with `this.hostKeyModulus`. Nothing can follow it. The store calls `oldKeyEntry.setKeyData(newKeyEntry)` on an entry it already holds, and it writes lines out with `bw.write(key.getHostKeyEntry())`. So a key update is probably the ordinary way for an administrator's note to disappear from the file, with no sign that it happened.

Take the line `10.0.0.5 1024 35 998877 lab rack 4`, and update it from an entry with the same IP, no name, length 1024, exponent 35 and modulus 665544. Under the present lines the IP-only branch gives `10.0.0.5 1024 35 665544`, and `lab rack 4` is gone. With the new lines the constructor has stored `lab rack 4`, the same branch appends it after a space, and the result is `10.0.0.5 1024 35 665544 lab rack 4`. For a line without a note the appended string is empty, so the rebuilt text is the same, character for character, as it is today.

One alternative is to cut the tail off the old `hostKeyEntry` whenever the line is rebuilt. I don't like it, because every rebuild would have to parse its own earlier output, and a caller would still have no way to read or change the note. A separate field, `hostKeyComment`, is simpler and fits the way the other parts of the line are held. It gets a getter and a setter in the same style as the ones for length, exponent and modulus, and the setter rebuilds the line just as `setHostKeyModulus` does.

For reading, I want the whole remainder and not only one more token, since a note such as `lab rack 4` has spaces in it. Calling `nextToken` with an empty delimiter string returns everything from the current position to the end of the line, including the space before the note, and a trim then removes that. Joining tokens with single spaces would also work, but it would squeeze any wider spacing the author of the note used. The `hasMoreTokens` check comes first, so the call is never made with only blanks left.

The constructor must assign the field directly and not go through the public setter. The setter rebuilds `hostKeyEntry`, and merely reading a line should not rewrite its text. I also read the note only when `isKeyFormatKnown` is still true. For a format we don't recognise, the fifth and later tokens may well be part of the key, and calling them a note would be a guess.

The setter brings a risk that the parser hardly has: a caller could pass text with a line break in it. The entry is one line of a file, so a break would split it in two and the second half would be read back as an entry of its own. I turn `\n` and `\r` into spaces before trimming, in a small private helper that both paths use. So `lab\nrack 4` is stored as `lab rack 4`. A blank or null value becomes null, which is how a caller clears the note, and it also avoids leaving a trailing space on the line.

The copying form of `setKeyData` needs a rule for when each side may have a note. Handing over the source's value in every case would bring the loss straight back: the protocol handler builds its entry from an IP address, a null name and key data, so that entry has no note. I therefore take over the source's note only when it has one, and otherwise leave the existing one alone. This step comes after the call that sets the key data, so if that call throws, the note is not touched either.

Callers need no change. The existing signatures stay as they are, and the two new public methods are purely additional. What can differ is the text from `getHostKeyEntry` after an update to an entry that had a note, and that is the purpose. The class description and the format comment should both mention the optional note, or they would describe only part of the line.

Tests should pin down the update example above, and the same rebuild for an entry with a name and an IP and for one with only a name. They should also check that a freshly parsed line with a note comes back unchanged, that a source entry with its own note replaces the old one, that null and blank both clear it, and that a line break becomes a space. One more case should use a line with a non-numeric length and extra tokens and expect no note from it.

@@ -3,7 +3,8 @@
 import java.util.StringTokenizer;
 
 /**
- * One line of the known hosts file: optional host name and IP, key length, exponent and modulus,
+ * One line of the known hosts file: optional host name and IP, key length, exponent, modulus and
+ * optional comment,
  * plus the line text that is written back to the file.
  */
 public class SSHHostKeyEntry implements SSHConstants
@@ -13,13 +14,15 @@
 	private int hostKeyLength = 0;
 	private String hostKeyExponent = null;
 	private String hostKeyModulus = null;
+	// Free text after the modulus; null if there is none, never blank
+	private String hostKeyComment = null;
 	/*
 	 If user trusts this key, indefinitely, it will be stored into known host file in SSH client format.	
 	*/	
 	private String hostKeyEntry = null;
 	/* Look at keyLength field: if non integer, it has to be RSA key
 		basically known_key file format
-		[host name,IP address] keyLength exponent modulus
+		[host name,IP address] keyLength exponent modulus [comment]
 		"example.xyz,10.25.126.15	1024 35 1559...93"
 		if keyLength = ssh-rsa then the entry is for the server's RSA public key (Key Authentication)
 	*/
@@ -129,6 +132,13 @@
 		{
 			hostKeyModulus = strTok.nextToken();
 		}
+		// Whatever follows the modulus is a comment, which may itself contain spaces.
+		// In an unknown format the extra tokens may belong to the key, so they are left alone.
+		if (isKeyFormatKnown && strTok.hasMoreTokens())
+		{
+			// With no delimiters, the rest of the line is returned as one token
+			hostKeyComment = cleanComment(strTok.nextToken(""));
+		}
 		
 	}	
 				
@@ -180,6 +190,11 @@
 			keyEntry.getHostKeyLength(),
 			keyEntry.getHostKeyExponent(),
 			keyEntry.getHostKeyModulus());
+		// A key just obtained from a server has no comment; keep ours in that case
+		if (keyEntry.getHostKeyComment() != null)
+		{
+			setHostKeyComment(keyEntry.getHostKeyComment());
+		}
 	}
 	
 	// This methods is used for finding this key in the store.
@@ -285,6 +300,34 @@
 	{
 		return hostKeyModulus;
 	}
+
+	/**
+	 * Sets the text stored after the modulus. Line breaks become spaces, because an entry is a
+	 * single line; null or blank text removes the comment.
+	 */
+	public void setHostKeyComment(String keyComment)
+	{
+		hostKeyComment = cleanComment(keyComment);
+		updateHostKeyEntry();
+	}
+
+	public String getHostKeyComment()
+	{
+		return hostKeyComment;
+	}
+
+	private static String cleanComment(String comment)
+	{
+		String cleaned = null;
+
+		if (comment == null)
+		{
+			return null;
+		}
+		cleaned = comment.replace('\n',' ').replace('\r',' ').trim();
+		return (cleaned.length() == 0) ? null : cleaned;
+	}
+
 	public String getHostKeyEntry()
 	{
 		return hostKeyEntry;
@@ -301,13 +344,19 @@
 		{
 			// Not enough data yet
 			return;
+		}
+		// The comment, if any, goes last, separated by a space like the other fields
+		String commentField = "";
+		if (this.hostKeyComment != null)
+		{
+			commentField = " " + this.hostKeyComment;
 		}
 		if ((this.hostIPAddress != null) && (this.hostDNSName != null))
 		{
 			this.hostKeyEntry = this.hostDNSName+ ","+this.hostIPAddress+" " +
 			Integer.toString(this.hostKeyLength) + " " +
 				this.hostKeyExponent + " " +
-				this.hostKeyModulus;
+				this.hostKeyModulus + commentField;
 		}
 		else
 		{
@@ -316,14 +365,14 @@
 				this.hostKeyEntry = this.hostIPAddress+" " +
 				Integer.toString(this.hostKeyLength) + " " +
 					this.hostKeyExponent + " " +
-					this.hostKeyModulus;
+					this.hostKeyModulus + commentField;
 			}
 			else if (this.hostDNSName != null)
 			{
 				this.hostKeyEntry = this.hostDNSName+" " +
 				Integer.toString(this.hostKeyLength) + " " +
 					this.hostKeyExponent + " " +
-					this.hostKeyModulus;
+					this.hostKeyModulus + commentField;
 			}
 		}
 
